The data format tests only prove that each media type resolves to the right class. They never check that the parameters carried by an LPCM media type, its sample rate and channel count, survive the trip. Byte and millisecond conversion is only tested at 16 kHz. Frame rounding is only tested on a misaligned stereo offset. Only one unknown type is tried. A regression that dropped the rate or channels when parsing would still pass. The wanted outcome is coverage that pins these LPCM parameters and the rounding edges down.

The first test walks a list of formats, looks each one up again through DataFormatHelper.fromMediaType and compares only getClass(). That says the helper picks the right family. It says nothing about whether a 16 kHz stereo LPCMFormat comes back as 16 kHz stereo. The only check of LPCM media type parameters is in pcmAndOpusConvertBytesSamplesAndMilliseconds. It parses "audio/l16; rate=16000; channels=1", so rate 16000 is the only LPCM rate ever exercised. If the parser ignored the rate parameter and fell back to 16 kHz, every current assertion would still hold. The same test resolves "audio/x-l16" without any rate, which makes a silent default seem quite possible.

I want to test the behaviour users depend on when they hand a media type to the helper. LPCMFormat already supports equality: the stereo test compares a constructed LPCMFormat with one built by LPCMFormat.Factory from an AudioFormat. So the strongest check is a round trip. I build an LPCMFormat, take its getMediaType(), resolve it and assert equality. I do this for 8000f mono, 16000f mono and 16000f with two channels, in a separate test so the class-only loop stays as it is for the other formats. I do not extend equality to the other families. Their constructors take parameters such as preamble sizes that the media type probably does not carry, and asserting equality there could test something the helper never promised.

Next to the 16 kHz conversions I add an 8 kHz media type. "audio/l16; rate=8000; channels=1" at two bytes per sample gives 16000 bytes per second. So convertBytesToSamples(16000) should be 8000, convertOffsetToMilliseconds(16000) should be 1000 and convertMillisecondsToOffset(100) should be 1600. If the rate parameter were ignored and 16 kHz assumed, the same 16000 bytes would read as 500 ms and 100 ms would map to 3200. These assertions would catch that.

For stereo, the existing case rounds 6 down to 4 with a frame size of 4, and rounds 48 down to 46 with a 42-byte preamble. Neither touches the edges. I add an offset inside the first frame: 3 should round to 0. I add an offset already on a boundary: 8 should stay 8, which catches an off-by-one that would push aligned offsets back a frame. I also resolve "audio/l16; rate=16000; channels=2" through the helper and expect it to equal the constructed stereo format, so the channels parameter is proven from a hand-written media type and not only from one the format produced itself. A mono LPCMFormat(16000f) should report a frame size of 2 and round 7 down to 6. That confirms the stereo frame size of 4 really comes from the channel count.

The refusal test only tries "video/mp4". I add a second refusal for "text/plain" with the same shape. It expects an IllegalArgumentException whose message names the type, so a non-audio, non-video type cannot slip through a check that happened to special-case video.

Edge cases I deliberately leave alone: preamble formats with offsets inside the preamble, and stereo sample counting through convertBytesToSamples. The expected values there depend on conventions, frames versus individual samples, that I cannot confirm from this test. Guessing would only encode an assumption.

Nothing outside this test class changes. Every new assertion uses calls the class already makes: fromMediaType, MediaType.parse, getMediaType, the conversion methods, getFrameSizeBytes and roundOffsetToFrameBoundary. No new imports are needed. All existing assertions stay untouched; the work only adds checks.

@@ -26,6 +26,13 @@
     }
 
     @Test
+    public void pcmRateAndChannelsSurviveTheMediaType() {
+        for (LPCMFormat format : Arrays.asList(new LPCMFormat(8000f), new LPCMFormat(16000f), new LPCMFormat(16000f, 2))) {
+            assertEquals(format.getMediaType().toString(), format, DataFormatHelper.fromMediaType(format.getMediaType()));
+        }
+    }
+
+    @Test
     public void pcmAndOpusConvertBytesSamplesAndMilliseconds() {
         DataFormat pcm = DataFormatHelper.fromMediaType(MediaType.parse("audio/l16; rate=16000; channels=1"));
         assertEquals(16000, pcm.convertBytesToSamples(32000));
@@ -33,6 +40,11 @@
         assertEquals(1000, pcm.convertOffsetToMilliseconds(32000));
         assertEquals(3200, pcm.convertMillisecondsToOffset(100));
         assertEquals(LPCMFormat.class, DataFormatHelper.fromMediaType(MediaType.parse("audio/x-l16")).getClass());
+
+        DataFormat narrowband = DataFormatHelper.fromMediaType(MediaType.parse("audio/l16; rate=8000; channels=1"));
+        assertEquals(8000, narrowband.convertBytesToSamples(16000));
+        assertEquals(1000, narrowband.convertOffsetToMilliseconds(16000));
+        assertEquals(1600, narrowband.convertMillisecondsToOffset(100));
 
         DataFormat opus = DataFormatHelper.fromMediaType(new CBROpusFormat(32000, 20, 16000).getMediaType());
         assertEquals(1000, opus.convertOffsetToMilliseconds(4000));
@@ -45,6 +57,13 @@
         assertEquals(4, stereo.roundOffsetToFrameBoundary(6));
         assertEquals(stereo, new LPCMFormat.Factory().fromAudioFormat(new AudioFormat(16000f, 16, 2, true, false)));
         assertEquals(46, new LPCMPreambleFormat(42, 16000f, 16, 2, false).roundOffsetToFrameBoundary(48));
+        assertEquals(0, stereo.roundOffsetToFrameBoundary(3));
+        assertEquals(8, stereo.roundOffsetToFrameBoundary(8));
+        assertEquals(stereo, DataFormatHelper.fromMediaType(MediaType.parse("audio/l16; rate=16000; channels=2")));
+
+        LPCMFormat mono = new LPCMFormat(16000f);
+        assertEquals(2, mono.getFrameSizeBytes());
+        assertEquals(6, mono.roundOffsetToFrameBoundary(7));
     }
 
     @Test
@@ -56,4 +75,14 @@
             assertTrue(expected.getMessage().contains("video/mp4"));
         }
     }
+
+    @Test
+    public void nonAudioTextMediaTypeIsRefused() {
+        try {
+            DataFormatHelper.fromMediaType(MediaType.parse("text/plain"));
+            throw new AssertionError("text is no audio format");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("text/plain"));
+        }
+    }
 }
